The dine-in test spells out the same order-placing steps twice: press the confirm button, wait for the confirm screen to close, then ask for the newest order's id. The two copies can drift, for example if the order-list query or its paging changes. Placing an order and getting its id back should be one shared step, and every check the test makes now must stay.

In `foodShopGetsTheDineInForm` an order is placed twice. The first time is after switching to dine-in. The second is on a fresh cart left on the form as first shown. Both times the test clicks `btn_shop_buyconfirm_confirmBuy` and asserts that `TestSupport.waitFor(confirm::isFinishing)` succeeds. Then it asks `CartFlow.ask` for `getOrderList(new HttpUtils(), sid, 0, 1, 20)` and takes `orderHistoryList.get(0).getOr_id()` as the order just made. The two long lookup lines are identical apart from the variable they fill. The rule that "the newest order is entry 0 of page 1, size 20" is written down twice. If the list arguments or that rule ever change, both copies have to be found and changed alike.

I want one private helper in the test class. It takes the confirm screen, presses the button, asserts that the screen finishes, and returns the newest order's id. Both uses become `int orId = placeOrder(confirm);` and `int dineIn = placeOrder(confirm);`.

I could pull out only the order-id lookup and leave the click and wait inline. But each lookup only makes sense right after a confirmed order, so keeping the three steps together says what they mean. I could also swap the other tests' click-and-wait pairs for the helper. Those tests never need an order id, though, and a helper whose result they throw away would read oddly there. So I limit the change to the dine-in test, where both halves are duplicated. The helper lives next to `setUp`, with a comment saying it returns the account's newest order.

One ordering changes. Before, the first order's `QY_PayType` intent was checked with `TestSupport.next` before the order list was requested. With the helper, the list request runs first and the intent check follows. `next` most likely reads intents already started and is not affected by a server request, so the check should still find the pay screen with `tr_mode` 1. The `orId` captured by the memo lambda is still effectively final. `confirm` is now passed as an argument, not captured by a method reference inside the test body, so reassigning it for the second order raises no capture issue.

No check is dropped or loosened. After the first order, the memo for that order must still equal "桌号/房间号：8  就餐人数：4", fetched by `requestOrderDetail` with the returned id. After the second order, placed on the untouched form, `getOr_shipment()` for the returned id must still be 3. The refusal path before the first order still clicks the button inline, because that click must not expect the screen to finish. It stays as it is, followed by the "请选择收货地址" toast check and the null `QY_PayType` check.

@@ -42,6 +42,16 @@
         // Each reset numbers a new account from the prefix plus two digits, e.g. 13900132001 on
         // the first call. The number keeps rising across tests in one run.
         CartFlow.reset("139001320");
+    }
+
+    /**
+     * Presses the confirm button, waits for the confirm screen to finish and returns the id of
+     * the account's newest order, which is the one that press just made.
+     */
+    private static int placeOrder(QY_BuyConfirm confirm) {
+        TestSupport.click(confirm, R.id.btn_shop_buyconfirm_confirmBuy);
+        assertTrue(TestSupport.waitFor(confirm::isFinishing));
+        return CartFlow.ask((api, sid) -> api.getOrderList(new HttpUtils(), sid, 0, 1, 20)).orderHistoryList.get(0).getOr_id();
     }
 
     @Test
@@ -161,21 +171,17 @@
         // dine-in drops the freight; the second confirm makes the order
         TestSupport.click(confirm, R.id.ll_shop_foods_shoppingcartorder_confirm_diannei);
         assertTrue(CartFlow.shows(confirm, R.id.tv_shop_buyconfirm_orderPrice, "￥26.00"));
-        TestSupport.click(confirm, R.id.btn_shop_buyconfirm_confirmBuy);
-        assertTrue(TestSupport.waitFor(confirm::isFinishing));
+        int orId = placeOrder(confirm);
         // The cart's tr_mode of 1 is carried on to the pay screen.
         assertEquals(1, TestSupport.next(QY_PayType.class).getIntExtra("tr_mode", 0));
         // the order holds the note once, without "null"
-        int orId = CartFlow.ask((api, sid) -> api.getOrderList(new HttpUtils(), sid, 0, 1, 20)).orderHistoryList.get(0).getOr_id();
         assertEquals("桌号/房间号：8  就餐人数：4",
                 CartFlow.ask((api, sid) -> api.requestOrderDetail(new HttpUtils(), sid, orId)).orderDetail.getOr_memo());
 
         // dine-in as first shown, untouched, is sent as dine-in too
         CartFlow.addToCart(10101);
         confirm = CartFlow.confirm(CartFlow.cart(101, 1));
-        TestSupport.click(confirm, R.id.btn_shop_buyconfirm_confirmBuy);
-        assertTrue(TestSupport.waitFor(confirm::isFinishing));
-        int dineIn = CartFlow.ask((api, sid) -> api.getOrderList(new HttpUtils(), sid, 0, 1, 20)).orderHistoryList.get(0).getOr_id();
+        int dineIn = placeOrder(confirm);
         assertEquals(3, CartFlow.ask((api, sid) -> api.requestOrderDetail(new HttpUtils(), sid, dineIn)).orderDetail.getOr_shipment());
     }
 }
